The downtime report that is built at start-up has its key settings fixed in code. It always searches `/home/infoman` for `mika_*.log` files. It always treats an operating system uptime of up to two minutes as a reboot.

Devices that keep their mika logs in another directory or under another name get no log figures at all. Slower devices cannot be classified correctly once booting takes longer than two minutes.

Operators should be able to set the log directory, the log file pattern and the reboot uptime limit in the configuration. Existing setups must report exactly as they do today.

The static method createAnalyzeDowntimeMessage only runs when "infoman.boot.analyzeMessage" parses as true. It then collects the uptime string and a reboot classification, and compares uptime.getUptimeMS() against the literal 120000L. At or below that value it adds "Reboot=Pwr/WD/App", otherwise "AppRestart". Next come the power-management time and, if a mika log is found, a set of figures from that log. The log search is a call to findAndAnalyzeMikaLog("/home/infoman"). Inside that method the filename filter is built from the literal "mika_*.log". So three values that depend on the device setup are hard-wired: the directory, the file pattern and the reboot limit.

The method already receives the whole Properties object and reads one switch from it. The natural fix is to read the three values from the same configuration, with today's literals as defaults. I name the new keys "infoman.boot.mikaLogPath", "infoman.boot.mikaLogPattern" and "infoman.boot.rebootUptimeMS", next to the existing "infoman.boot.analyzeMessage". These are new optional settings. Nothing that is stored or sent changes: the key=value strings in the scanman message keep their names and order.

I turn the three literals into private static final constants near the logger. The defaults then live in one place, and each is documented where it is defined. The "// = 2min" remark moves to the constant for the reboot limit.

I add two small private helpers at the end of the class. The first returns a trimmed string property, or the default when the key is missing or blank. A blank directory or pattern would only lead to a search in the wrong place, so falling back is friendlier than honouring an empty value. I use trim().length() == 0 rather than isEmpty, because the file is written in an old style with raw collections and I don't want to raise the language level for this.

The second helper reads the reboot limit as a long. A value that does not parse, or that is negative, gets a log.warn naming the key and the value, and the helper returns the default. I considered letting a bad number throw into the existing catch, but that would replace the entire downtime report with the fallback exception message just because of a typo. A warning plus the default keeps the report useful.

A limit of 0 is accepted. It means every start is reported as "AppRestart" unless the uptime is exactly 0 ms, which is a legitimate if odd choice. I don't use ConfigParserUtil for the number, because the file only shows parseBoolean on it. Long.parseLong from the standard library is enough.

For the log search, I keep the protected single-argument findAndAnalyzeMikaLog(String) with its exact behaviour. It now delegates to a new two-argument overload with the default pattern. Other classes in the package, or tests, may well call the existing signature, so it must keep working and keep searching for "mika_*.log". The two-argument version does the actual work and passes its pattern to PatternFilenameFilter in the place of the literal. The second constructor argument stays null as before.

I considered moving the configuration lookup into findAndAnalyzeMikaLog itself, but that method takes a path and nothing else. Passing Properties there would mix concerns and change what the method is about. Resolving the settings in createAnalyzeDowntimeMessage and passing plain strings down keeps the search method easy to test with a temporary directory.

The settings are read inside the existing try block, right before they are used. Reading the reboot limit cannot throw, because its helper catches NumberFormatException itself. The only remaining risk is a null configuration, and that would already fail at the first getProperty call before the try. So nothing about the error handling changes.

A directory that does not exist behaves exactly as the comment in findAndAnalyzeMikaLog describes. listFiles returns null, the sort throws, and the caller's catch queues the fallback scanman message. That comment stays true for the configured path, so I leave it.

Two comments become inaccurate and need mending. The comment above the uptime check states the fixed 120000 ms limit, so I rewrite it to name the configuration key and the default. Its examples now say they hold with the default. The header comment says nothing about configuration beyond enabling, so I add one sentence saying that the log directory, pattern and reboot limit can be configured. The javadoc of the old single-argument method now says that it uses the default pattern. The full description of the search moves to the new overload.

Here is a worked example with an empty configuration apart from the enabling switch. An uptime of 90000 ms gives "Reboot=Pwr/WD/App" today and still does, since 90000 <= 120000. An uptime of 300000 ms gives "AppRestart" in both cases. The search still looks in "/home/infoman" for "mika_*.log". Now set "infoman.boot.rebootUptimeMS" to 300000 and take an uptime of 200000 ms. Today that yields "AppRestart", because the limit is fixed. With the setting honoured it yields "Reboot=Pwr/WD/App". Because the comparison stays <=, an uptime exactly equal to the configured limit still counts as a reboot, just as 120000 does today. With "infoman.boot.rebootUptimeMS=abc", a warning is logged and 120000 is used. With "-5", the same happens.

Tests should pin down several things. With only the enabling switch set, the queued message is identical to what it is today. The reboot boundary counts as a reboot at exactly the configured value and as an app restart one millisecond above it. Non-numeric and negative limits fall back to the default. For the search, a temporary directory with files named to a custom pattern should be found through the two-argument method and ignored by the single-argument one. The existing skip-the-first-file and counter rules should hold unchanged for both. Whether PatternFilenameFilter treats "*" as a simple wildcard, as the current pattern suggests, probably holds, but a test with a custom pattern will confirm it.

@@ -4,6 +4,8 @@
  * findAndAnalyzeMikaLog, and writes them as key=value strings. WwtEventBuilder turns these into a
  * type-5 scanman message, which is added to Main.eventQueue. If an exception occurs while the data
  * is gathered, a scanman message naming the method and the exception is queued in its place.
+ * The mika log directory (infoman.boot.mikaLogPath), its file pattern (infoman.boot.mikaLogPattern)
+ * and the uptime limit for a reboot (infoman.boot.rebootUptimeMS) can be set in the configuration.
  */
 package de.seldelia.infoman;
 
@@ -29,6 +31,15 @@
 public class BootAnalyzer
 {
     private static final Log log = LogFactory.getLog(BootAnalyzer.class);
+
+    /** Directory searched for mika logs when the configuration names none. */
+    private static final String DEFAULT_MIKA_LOG_PATH = "/home/infoman";
+
+    /** File pattern of the mika logs when the configuration names none. */
+    private static final String DEFAULT_MIKA_LOG_PATTERN = "mika_*.log";
+
+    /** Uptime in ms up to which a reboot of the operating system is assumed, when not configured. */
+    private static final long DEFAULT_REBOOT_UPTIME_MS = 120000L; // = 2min
 
     /**
      * Only static methods are offered, so no instances are created.
@@ -63,9 +74,11 @@
             final Collection keyValuePairs = new ArrayList();
             final Uptime uptime = envInfo.getUptime();
             keyValuePairs.add("OPSysUp=" + uptime.getUptimeStr());
-            // An uptime of at most 120000 ms means the operating system itself started recently.
-            // For example, 90000 ms gives "Reboot=Pwr/WD/App", while 300000 ms gives "AppRestart".
-            if (uptime.getUptimeMS() <= 120000L) // = 2min
+            // An uptime of at most the configured limit (infoman.boot.rebootUptimeMS, by default
+            // 120000 ms) means the operating system itself started recently. With the default,
+            // 90000 ms gives "Reboot=Pwr/WD/App", while 300000 ms gives "AppRestart".
+            final long rebootUptimeLimit = getRebootUptimeLimit(_configuration);
+            if (uptime.getUptimeMS() <= rebootUptimeLimit)
             {
                 keyValuePairs.add("Reboot=Pwr/WD/App");
             }
@@ -77,7 +90,11 @@
 
             // Returns null when no suitable log exists, and then only the uptime and power entries
             // are sent.
-            final MikaLog mikaLog = BootAnalyzer.findAndAnalyzeMikaLog("/home/infoman");
+            final String mikaLogPath = getStringProperty(_configuration, "infoman.boot.mikaLogPath",
+                    DEFAULT_MIKA_LOG_PATH);
+            final String mikaLogPattern = getStringProperty(_configuration,
+                    "infoman.boot.mikaLogPattern", DEFAULT_MIKA_LOG_PATTERN);
+            final MikaLog mikaLog = BootAnalyzer.findAndAnalyzeMikaLog(mikaLogPath, mikaLogPattern);
             if (mikaLog != null)
             {
                 keyValuePairs.add("NotStartC=" + mikaLog.getPrviousAppNotStartedCounter());
@@ -123,16 +140,26 @@
     }
 
     /**
-     * Parses the mika log files of the given directory, sorted by last modification and skipping the first one,
-     * and returns the first log in which an application start was detected, together with the number of logs
-     * checked before it without one.
+     * Searches the given directory for mika log files with the default pattern "mika_*.log".
+     * 
+     * @see #findAndAnalyzeMikaLog(String, String)
      */
     protected static MikaLog findAndAnalyzeMikaLog(final String _mikaPath)
+    {
+        return findAndAnalyzeMikaLog(_mikaPath, DEFAULT_MIKA_LOG_PATTERN);
+    }
+
+    /**
+     * Parses the mika log files of the given directory that match the given pattern, sorted by last modification
+     * and skipping the first one, and returns the first log in which an application start was detected, together
+     * with the number of logs checked before it without one.
+     */
+    protected static MikaLog findAndAnalyzeMikaLog(final String _mikaPath, final String _pattern)
     {
         // When the directory does not exist or cannot be listed, listFiles returns null and the
         // sort throws, and the caller's catch handles it.
         final File[] mikaLogFiles =
-                (new File(_mikaPath)).listFiles(new PatternFilenameFilter("mika_*.log", null));
+                (new File(_mikaPath)).listFiles(new PatternFilenameFilter(_pattern, null));
         Arrays.sort(mikaLogFiles, new FileLastModifiedComparator());
 
         int prviousAppNotStartedCounter = 0;
@@ -163,4 +190,40 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed value of the given property, or the default when the property is missing
+     * or blank.
+     */
+    private static String getStringProperty(final Properties _configuration, final String _key,
+            final String _default)
+    {
+        final String value = _configuration.getProperty(_key);
+        if (value == null || value.trim().length() == 0)
+            return _default;
+        return value.trim();
+    }
+
+    /**
+     * Returns the uptime in ms up to which a reboot of the operating system is assumed. A missing,
+     * unparsable or negative value yields the default of 120000 ms.
+     */
+    private static long getRebootUptimeLimit(final Properties _configuration)
+    {
+        final String value = _configuration.getProperty("infoman.boot.rebootUptimeMS");
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_REBOOT_UPTIME_MS;
+        try
+        {
+            final long limit = Long.parseLong(value.trim());
+            if (limit >= 0L)
+                return limit;
+            log.warn("infoman.boot.rebootUptimeMS must not be negative: " + value);
+        }
+        catch (NumberFormatException ex)
+        {
+            log.warn("infoman.boot.rebootUptimeMS is no number: " + value);
+        }
+        return DEFAULT_REBOOT_UPTIME_MS;
+    }
+
 }
